The finish page of the site wizard always shows an empty data area between the heading and the footer text. The data panel is built and given its label and value column constraints, but nothing is ever put in it, so the user presses finish without seeing what will be downloaded. The wizard code building the page should be able to supply label and value pairs to show there, in a stable order, without disturbing the heading and footer layout. Existing callers that supply nothing should still get the same three-part page.

Today getFormattedFinishText builds three panels and stacks them in a BorderLayout: heading on NORTH, data on CENTER, footer on SOUTH. The data panel comes from createDataPanel, which just returns whatever setupDataPanel made. setupDataPanel creates a GridBagLayout panel and fills in labelConstraints and valueConstraints, a WEST-anchored label column and a value column at gridx 1 with weightx 10 and horizontal fill. Its own comment says plainly that no components are added there. So the whole two-column layout is prepared and never used, and the center of the finish page is blank.

The missing piece is a way to get content into that area. I cannot pull the site equipment details out of the Rbs object from here with any confidence, because this class only hands it to the InformativeText constructor. The wizard code that drives the page probably already knows which settings it collected, so the narrowest useful feature is to let that code hand label and value pairs to this class, and to render them in the prepared columns.

I will keep the pairs in a list of two-element string arrays, in insertion order. A map would lose duplicates and, unless it were a LinkedHashMap, the order too. A summary can reasonably repeat a label, such as one row per sector, so a list is the honest structure. A package-private addSummaryRow(label, value) adds to it and clearSummaryRows empties it. Both stay package-private like getFormattedFinishText, because the only consumer is the wizard control package.

Null handling is part of rendering, not a guard for its own sake. JLabel accepts null text, but I would rather store an empty string so every stored row has two real strings. A null label or value then shows as an empty cell and the row still takes its grid position.

The trickier part is the shared constraints. The class comment and the comments in createHeadingPanel and createFooterPanel spell out a fragile protocol. setupDataPanel creates the objects. The heading reads labelConstraints.gridy, which is RELATIVE (-1) on a fresh object, and then bumps both counters twice, leaving them at 1. The footer reads labelConstraints.gridy + 1 for its separator row, which is 2, and labelConstraints.gridx, still -1, giving 9 for its text rows. If I laid the new rows out by advancing labelConstraints.gridy inside createDataPanel, which runs before the heading, the heading's row and the footer's rows would shift. Each of those panels has its own layout, so the shift might not show, but those comments would become false and the protocol harder to follow.

So in createDataPanel I clone both constraint objects and drive a local row counter from 0. GridBagConstraints.clone copies the insets too, so the copies keep the 5,5,0,5 spacing. The label copy gets gridx 0 explicitly so it sits in the column to the left of the value column at gridx 1, instead of relying on RELATIVE placement. GridBagLayout stores its own clone of the constraints on each add, so reusing the two copies across loop iterations is safe. The shared fields are never written by the new code, so the heading still lands on row -1 and the footer separator on row 2, as their comments say.

One visual detail follows from the data panel sitting in BorderLayout.CENTER. It gets all the spare height, and a GridBagLayout whose cells all have weighty 0 centers its grid vertically. The rows would float in the middle of the page, away from the heading. When there is at least one row, I add an empty JLabel on the next grid row with weighty 1 so it takes the spare height and the rows sit at the top. When there are no rows I add nothing, so the empty case stays exactly as it is: an empty GridBagLayout panel.

Take an instance with no rows added. Under the present lines the data panel has zero components, and the outer panel has three: heading, data, footer. Under the new lines the loop does not run and the filler is skipped, so the data panel still has zero components and the outer panel still three. That is what the existing test checks with assertEquals(3, ...), so it keeps passing unchanged.

Now add two rows, ("Cabinet type", "Indoor") and ("Sectors", "3"). Today they could not be passed at all. With the change, the data panel holds "Cabinet type" at gridx 0, gridy 0 and "Indoor" at gridx 1, gridy 0, then "Sectors" and "3" on gridy 1, and the filler label on gridy 2 with weighty 1, five components in all. The outer panel still has three components. labelConstraints.gridy is still -1 when the heading reads it and 1 when the footer reads it.

Rows persist across calls, and that is deliberate. getFormattedFinishText builds new panels each time and resets the shared constraints through setupDataPanel, but the row list lives on the instance. If the user goes back and forth in the wizard and the page is rebuilt, it shows the same rows unless the driving code clears them. That is why clearSummaryRows exists. I will document on addSummaryRow that rows show in every later call, and extend the getFormattedFinishText comment to say the data area shows the rows added so far.

I also need to keep the comments honest. The setupDataPanel comment that no components are added there remains true, because the rows go in through createDataPanel. The class header says the builders share two constraint fields that the heading and footer advance. I will add a sentence that summary rows use copies and do not move those counters, since a reader following the row protocol would otherwise wonder whether the data rows take part in it.

The change needs java.util.ArrayList and java.util.List imports, the list field, the two small methods, and the new createDataPanel body. Nothing about the heading or footer builders changes, and the footer text stays as it is.

A test should pin down three things. With no rows the data panel, the CENTER component, has zero children. With two rows it has five children in insertion order, with the right gridx and gridy read back through the layout's getConstraints. A row added with a null value renders as an empty JLabel rather than failing. It is also worth asserting that clearSummaryRows brings the next build back to an empty data panel, and that the outer component count stays three in every case.

@@ -3,6 +3,8 @@
  * in a BorderLayout. The builders share two GridBagConstraints fields. The data panel setup
  * creates them, and the heading and footer builders read and advance their row numbers, so
  * getFormattedFinishText must call the builders in the order it does.
+ * Rows added with addSummaryRow fill the data area; they are laid out on copies of the shared
+ * constraints, so they do not move the heading or footer rows.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,12 +35,39 @@
 
     private GridBagConstraints valueConstraints;
 
+    /**
+     * Label and value pairs shown in the data area, in the order they were added. Each entry holds
+     * exactly two non-null strings.
+     */
+    private final List<String[]> summaryRows = new ArrayList<String[]>();
+
     public InformativeTextSite(Rbs rbsIn) throws BemException {
         super(rbsIn);
     }
 
     /**
+     * Adds a row to the data area of the finish text. Rows keep the order in which they are added
+     * and are shown by every later call to getFormattedFinishText until clearSummaryRows is called.
+     *
+     * @param label text for the left column; null is shown as an empty label
+     * @param value text for the right column; null is shown as an empty value
+     */
+    void addSummaryRow(String label, String value) {
+        String labelText = label == null ? "" : label;
+        String valueText = value == null ? "" : value;
+        summaryRows.add(new String[] { labelText, valueText });
+    }
+
+    /**
+     * Removes all rows previously added with addSummaryRow, leaving the data area empty.
+     */
+    void clearSummaryRows() {
+        summaryRows.clear();
+    }
+
+    /**
      * Package-private entry point; each call builds new panels and resets the shared constraints.
+     * The data area shows the summary rows added so far.
      */
     JPanel getFormattedFinishText() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -82,6 +113,31 @@
      */
     private JPanel createDataPanel() {
         JPanel dataPanel = setupDataPanel();
+
+        // Each row is laid out on copies of the shared constraints, so the row numbers that the
+        // heading and footer read from labelConstraints and valueConstraints are left untouched.
+        GridBagConstraints rowLabel = (GridBagConstraints) labelConstraints.clone();
+        GridBagConstraints rowValue = (GridBagConstraints) valueConstraints.clone();
+        rowLabel.gridx = 0;
+
+        int row = 0;
+        for (String[] summaryRow : summaryRows) {
+            rowLabel.gridy = row;
+            rowValue.gridy = row;
+            dataPanel.add(new JLabel(summaryRow[0]), rowLabel);
+            dataPanel.add(new JLabel(summaryRow[1]), rowValue);
+            row++;
+        }
+
+        if (!summaryRows.isEmpty()) {
+            // An empty filler below the last row takes the spare height of the center area, so the
+            // rows stay at the top instead of being centred vertically.
+            GridBagConstraints filler = new GridBagConstraints();
+            filler.gridx = 0;
+            filler.gridy = row;
+            filler.weighty = 1;
+            dataPanel.add(new JLabel(), filler);
+        }
         return dataPanel;
     }
 
